The push-timing tests in LocalPushTest repeat the same plumbing many times. Advancing the main looper is spelled out in full five times. The preference key for the last push time is written as a raw string in three places. The "dated back" value 1 is a bare literal that recurs in setups and assertions. Because of this the tests are hard to read, and if the key or the looper handling ever changes, several scattered lines have to be fixed together. The tests should say only what they check, with each of these details written once. Every existing check must stay exactly as strict as it is today.

The first test pins the service's timing. It creates `LocalPushService` and advances the main looper to one millisecond before `LocalPushManager.firstPushDelay`, then one more millisecond. Next it stores 1 under "last_push_time", advances to one millisecond before `pushInterval` and then one more. Finally it destroys the service, stores 1 again and advances a full `pushInterval`. Each advance is written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, so the numbers that matter sit deep inside nested calls. That makes the timing plan hard to follow at a glance, even though it is the whole point of the test.

The preference key has the same problem. "last_push_time" appears as a literal in the `lastPushTime()` reader and in both `PreferenceHelper.putLong` calls. A typo in any one of them would not fail to compile. It would make the test write a value that the check never reads. The `assertNotEquals(1L, lastPushTime())` check after the interval would then pass for the wrong reason, because the reader would return its default of 0, and 0 does not equal 1. In practice a silent key mismatch weakens the assertion `assertNotEquals(1L, lastPushTime())` in a way nobody would notice. Keeping the key in one constant removes that risk.

The value 1 is the third repeated detail. It means "a push time far enough back that the next check is due". It is written as `1L` in two setups, one `assertNotEquals` and two `assertEquals` calls. The assertions only make sense relative to the value that was stored, so they should name the same thing the setup names.

The last test calls `LocalPushManager.getInstance(context).checkPush(context)` twice, with `manager.cancelAll()` in between. This is smaller, but it is the same pattern: a long call chain where the test only means "run a check now".

I plan a few private pieces in the test class. The first is a static constant for the key, used by the reader and the writer. The second is a constant for the dated-back push time, with a short comment saying what it is for. Then come three helpers. One stores that dated-back time. One advances the main looper by a number of milliseconds. One runs a single push check through the manager. The existing `lastPushTime()` reader stays and uses the constant. With these in place the first test reads as a plain sequence of steps: idle, assert, date the push back, idle, assert. The last test reads as check, clear, check, assert.

The code itself suggests some alternatives, and I reject them. One is to keep the `ShadowLooper` in a field next to `notifications`, the way the notification shadow is kept. That needs a new import and a field whose initialisation depends on the looper state when the test instance is built. A helper that calls `shadowOf(Looper.getMainLooper())` each time keeps today's behaviour exactly, so I prefer it. Another is a single helper that dates the push back and then idles. That would hide the order of setup and advance, and the destroy block needs the setup after `service.destroy()` but before the advance, so it is clearer to keep the steps separate. I also leave the job test alone. Its `JobScheduler` lookup happens only once, and a helper for it would add indirection without removing anything.

The arguments need some care. The idle helper takes a `long` millisecond count. The current code passes `LocalPushManager.firstPushDelay - 1`, `pushInterval - 1`, `1` and `pushInterval` straight to `Duration.ofMillis`, which also takes a `long`. So whatever type those fields have, the subtraction happens before widening exactly as it does now, and the durations are the same. For example, if `pushInterval` is some value P, today the looper idles for P − 1 ms and then 1 ms. With the helper, `idleFor(LocalPushManager.pushInterval - 1)` builds `Duration.ofMillis(P - 1)` and `idleFor(1)` builds `Duration.ofMillis(1)`. These are the same two advances, landing on the same boundary.

For the stored value, the current lines write 1L and then assert that `lastPushTime()` equals 1L just before the interval ends and differs from it just after. The new lines write `OLD_PUSH_TIME`, which is 1L, and assert equality and inequality against `OLD_PUSH_TIME`. Both branches behave the same. The check that ran at exactly `pushInterval` replaces the stored value with the current wall-clock time, so `assertNotEquals` still holds. The one before it has not run, so `assertEquals` still holds. After destroy the stored value stays at `OLD_PUSH_TIME` for a full interval, exactly as it stays at 1 today.

No assertion is removed or loosened. The zero and one notification counts, the two stored-time checks around the interval boundary and the post-destroy check all remain with the same expected values. The last test still asserts `assertNull(notifications.getNotification(1))` after the second check. The comments stay accurate. The one after destroy says the stored time is "still 1", and I change it to say the time is still dated back, which matches the constant and remains true. The comment explaining why the push is dated back at all still describes what the helper does, so I keep it where it is.

Nothing outside the test class depends on these private members. The key string itself must not change, because `LocalPushManager` almost certainly reads and writes the same "last_push_time" preference. The constant therefore holds the identical text and only gives it one home. The class comment about a fresh application and last_push_time starting absent also stays true: the reader still defaults to 0 when nothing is stored.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalPushTest {
 
+    private static final String LAST_PUSH_TIME = "last_push_time";
+
+    /**
+     * A push time far in the past, which makes the next check due.
+     */
+    private static final long OLD_PUSH_TIME = 1L;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -42,7 +49,29 @@
      * Gives zero when no push time is stored.
      */
     private long lastPushTime() {
-        return PreferenceHelper.getLong(context, "last_push_time", 0L);
+        return PreferenceHelper.getLong(context, LAST_PUSH_TIME, 0L);
+    }
+
+    /**
+     * Dates the last push back so that the next check is due and shows that it ran by
+     * replacing the stored time.
+     */
+    private void datePushBack() {
+        PreferenceHelper.putLong(context, LAST_PUSH_TIME, OLD_PUSH_TIME);
+    }
+
+    /**
+     * Runs everything the main looper has due within the given number of milliseconds.
+     */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs one push check through the manager.
+     */
+    private void checkPush() {
+        LocalPushManager.getInstance(context).checkPush(context);
     }
 
     @Test
@@ -52,26 +81,26 @@
         // One millisecond short of firstPushDelay nothing has been posted, and the final
         // millisecond brings exactly one notification, so the first check runs at exactly that
         // delay on the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LocalPushManager.firstPushDelay - 1));
+        idleFor(LocalPushManager.firstPushDelay - 1);
         assertEquals(0, notifications.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         assertEquals(1, notifications.size());
 
         // The check stores the wall-clock time, which idling does not move: dating the last push
         // back makes each later check due, so a changed time shows that one ran.
-        PreferenceHelper.putLong(context, "last_push_time", 1L);
+        datePushBack();
         // The next check is due exactly pushInterval after the first one, not earlier.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LocalPushManager.pushInterval - 1));
-        assertEquals(1L, lastPushTime());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertNotEquals(1L, lastPushTime());
+        idleFor(LocalPushManager.pushInterval - 1);
+        assertEquals(OLD_PUSH_TIME, lastPushTime());
+        idleFor(1);
+        assertNotEquals(OLD_PUSH_TIME, lastPushTime());
 
-        // After destroy a full interval passes with the stored time still 1, which shows that the
-        // pending check was removed.
+        // After destroy a full interval passes with the stored time still dated back, which shows
+        // that the pending check was removed.
         service.destroy();
-        PreferenceHelper.putLong(context, "last_push_time", 1L);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LocalPushManager.pushInterval));
-        assertEquals(1L, lastPushTime());
+        datePushBack();
+        idleFor(LocalPushManager.pushInterval);
+        assertEquals(OLD_PUSH_TIME, lastPushTime());
     }
 
     @Test
@@ -92,9 +121,9 @@
     public void checkPushShowsNothingWithinTheInterval() {
         // The first call posts and stores the time. After the notifications are cleared, a second
         // call at nearly the same moment falls within pushInterval and must post nothing.
-        LocalPushManager.getInstance(context).checkPush(context);
+        checkPush();
         manager.cancelAll();
-        LocalPushManager.getInstance(context).checkPush(context);
+        checkPush();
         assertNull(notifications.getNotification(1));
     }
 }
